When one of the main-screen tests fails, it gives almost nothing to work with. The container and location checks fail as bare assertion errors that don't say which screen was showing or what was printed. All standard output is redirected into a buffer during each test and never shown again, so the location line the app printed vanishes. Failures should instead say which screen the container held, quote the captured output, and name the location behind any unexpected callback. Whatever a test printed should also reach the real console afterwards.

The tests in MainActivityTest check two kinds of behaviour. One is fragment navigation through the container. The other is the location text that the banner code prints to standard output. setUp swaps System.out for a PrintStream over the ByteArrayOutputStream `printed`. tearDown puts the original stream back and does nothing else. The checks are plain assertTrue, assertNull, assertFalse, assertSame and assertEquals calls without messages.

That combination makes failures hard to read. Say one Back lands on GameFragment instead of AbcQuizFragment. The check is `assertTrue(... instanceof AbcQuizFragment)`, so JUnit reports only "java.lang.AssertionError" and nothing about what the container held. In theBannerGetsTheLastKnownLocation, suppose the banner prints nothing or prints the wrong coordinates. `assertTrue(printed.toString().contains("51.5--0.12"))` then fails with no text at all. The output that would explain the failure is still in the buffer, and it is dropped when the test ends. Likewise, if getLocation ever called back with every provider off, the anonymous listener would throw an AssertionError with no hint of the location it received.

The narrowest fix is to keep every check as it is and give each one a message. I also want one small echo step in tearDown. It runs after the real stream is restored and prints whatever was captured, but only when `printed.size() > 0`. Quiet tests therefore stay quiet. Because the echo happens after System.setOut(out), it cannot disturb the exact-match check in theBannerGetsTheFirstUpdateOnce, which reads the buffer during the test.

For the messages I add three small helpers next to `location`. `name(Fragment)` returns the fragment's simple class name, or "no screen" for null. `shown(MainActivity)` applies that to whatever findFragmentById returns for R.id.fragment_container. `captured()` returns the trimmed buffer in square brackets, so an empty capture shows as "[]" and cannot be confused with a missing message. These helpers only read state, so calling one while building a message does not change what the check sees.

I considered two alternatives. One is to switch to assertEquals on class objects, but that would change the checks themselves, and instanceof is deliberately looser than class equality. The other is to log from inside Screens, but that class serves other tests too, and this is a local gap in this file. In the first test, the three opens are stored in a local `opened` before each instanceof check, so the message can name what actually opened. The instanceof checks stay exactly as before. The final assertFalse on isFinishing also gets a message.

In theBannerGetsTheFirstUpdateOnce, the "-" check gains a message with captured(). The assertEquals keeps its expected value and its trimmed actual value, and gains a message that explains the intent: the first update should print exactly once. In the provider-off test, the listener's AssertionError now names the location it was handed. Both assertSame checks on the banner's parent get a message about where the banner should sit. JUnit's own expected/actual text already shows the two views.

Here is what a failure looks like now and after the change. If the buffer is empty when the last-known-location test checks for "51.5--0.12", today the error has no message. After the change it reads "the last known location was not printed, got []". If the second update in the first-update test wrongly printed again, the buffer would hold "48.85-2.35" followed by "40.4--3.7" on the next line. Today assertEquals shows expected and actual with no context. After the change the message also explains the intent, and tearDown echoes both printed lines to the console as "Captured output: [...]".

No check is loosened or dropped. Every condition compares the same values as before. Only messages, one local variable, the echo and the three read-only helpers are new, and nothing outside this test class depends on them. The one thing still to confirm is that Screens.open returns a Fragment. The existing `Fragment game = Screens.open(...)` line suggests it probably does, so holding its result in a Fragment local compiles as today.

@@ -49,28 +49,38 @@
 	public void tearDown() {
 		// Restores the real stream so later tests print normally.
 		System.setOut(out);
+		// Echoes what the test printed, which would otherwise be lost with the buffer.
+		if (printed.size() > 0) {
+			out.println("Captured output: " + captured());
+		}
 	}
 
 	@Test
 	public void eachButtonShowsItsScreenAndBackReturnsToTheMenu() {
 		MainActivity activity = Screens.start();
 		// The menu starts with an empty container.
-		assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+		assertNull("the menu started with " + shown(activity),
+				activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
 
-		assertTrue(Screens.open(activity, R.string.main_play_game) instanceof GameFragment);
-		assertTrue(Screens.open(activity, R.string.main_q1) instanceof AbcQuizFragment);
-		assertTrue(Screens.open(activity, R.string.main_q2) instanceof BooKQuizFragment);
+		Fragment opened = Screens.open(activity, R.string.main_play_game);
+		assertTrue("main_play_game opened " + name(opened), opened instanceof GameFragment);
+		opened = Screens.open(activity, R.string.main_q1);
+		assertTrue("main_q1 opened " + name(opened), opened instanceof AbcQuizFragment);
+		opened = Screens.open(activity, R.string.main_q2);
+		assertTrue("main_q2 opened " + name(opened), opened instanceof BooKQuizFragment);
 
 		// Each opened screen was added to the back stack, so one Back brings back the ABC quiz.
 		activity.onBackPressed();
 		Screens.idle();
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AbcQuizFragment);
+		assertTrue("one Back showed " + shown(activity),
+				activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AbcQuizFragment);
 		activity.onBackPressed();
 		activity.onBackPressed();
 		Screens.idle();
 		// After three Backs the menu is left, and the activity is still not finishing.
-		assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
-		assertFalse(activity.isFinishing());
+		assertNull("three Backs showed " + shown(activity),
+				activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+		assertFalse("three Backs finished the activity", activity.isFinishing());
 	}
 
 	@Test
@@ -81,9 +91,11 @@
 		Fragment game = Screens.open(Screens.start(), R.string.main_play_game);
 
 		// The banner is placed in the screen's image table.
-		assertSame(game.getView().findViewById(R.id.tableImages), MyAds.adView.getParent());
+		assertSame("the banner is not in the game's image table",
+				game.getView().findViewById(R.id.tableImages), MyAds.adView.getParent());
 		// 51.5 and -0.12 joined by "-" give "51.5--0.12".
-		assertTrue(printed.toString().contains("51.5--0.12"));
+		assertTrue("the last known location was not printed, got " + captured(),
+				printed.toString().contains("51.5--0.12"));
 	}
 
 	@Test
@@ -94,7 +106,8 @@
 		Screens.open(Screens.start(), R.string.main_q1);
 		// Any printed location holds the separator, so no "-" means nothing was printed before an
 		// update.
-		assertFalse(printed.toString().contains("-"));
+		assertFalse("a location was printed before any update: " + captured(),
+				printed.toString().contains("-"));
 
 		locations.simulateLocation(LocationManager.NETWORK_PROVIDER, location(48.85, 2.35));
 		// A second update must not print again, since the listener reacts once.
@@ -102,7 +115,8 @@
 		Screens.idle();
 
 		// 48.85 and 2.35 give "48.85-2.35", printed just once.
-		assertEquals("48.85-2.35", printed.toString().trim());
+		assertEquals("the first update should be printed exactly once",
+				"48.85-2.35", printed.toString().trim());
 	}
 
 	@Test
@@ -115,12 +129,27 @@
 		assertFalse(new MyLocation().getLocation(activity, new MyLocation.LocationResult() {
 			@Override
 			public void gotLocation(Location location) {
-				throw new AssertionError();
+				throw new AssertionError("getLocation called back with " + location);
 			}
 		}));
 		Fragment quiz = Screens.open(activity, R.string.main_q2);
 		// The banner is placed even without a location.
-		assertSame(quiz.getView().findViewById(R.id.tableImages), MyAds.adView.getParent());
+		assertSame("the banner is not in the quiz's image table",
+				quiz.getView().findViewById(R.id.tableImages), MyAds.adView.getParent());
+	}
+
+	/** Names the screen in the container, for failure messages. */
+	static String shown(MainActivity activity) {
+		return name(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+	}
+
+	static String name(Fragment fragment) {
+		return fragment == null ? "no screen" : fragment.getClass().getSimpleName();
+	}
+
+	/** Quotes the captured output, so an empty capture still shows as "[]". */
+	String captured() {
+		return "[" + printed.toString().trim() + "]";
 	}
 
 	static Location location(double latitude, double longitude) {
